The "Show Previous Affecting Function" action decides whether it is available by looking at a different call from the one it navigates to. It can therefore be offered when the asset's reported modification is the call already selected, so choosing it leads nowhere. It can also be greyed out on the creating call even though a different modifying call is reported. The action should be available exactly when the call it would navigate to is not the currently selected one. Where it navigates, its label and its behaviour for assets with no reported modification should stay as they are.

The command answers two questions about one asset: where to go, and whether going there is worthwhile. When it runs, it asks the asset for `getPreviousModificationFunction()` and falls back to `getCreatedByFunction()` only when that is null. When it decides on availability, it never asks about modifications. It compares the index of the current function call with the index of the creating call and returns true when they differ. The two answers are sure to agree only while the fallback is in play.

Take a selected call 30 and an asset created at call 12 whose reported modification is call 30. The present check evaluates 30 != 12, so the action is enabled, yet running it builds a `NavigationUri` for call 30, which is where the user already is. With the corrected check the comparison is 30 != 30, the branch is not taken, and the method falls through to `return false`. The menu entry stops promising a jump that does not move.

The mismatch also works the other way. If the selected call is 30, the creating call is 30 and the reported modification is call 12, the present check evaluates 30 != 30 and disables the action, although running it would go to call 12. Under the new comparison it is 30 != 12 and the action is enabled. I expect this combination to be rarer, since a modification reported ahead of creation is probably unusual, but the right answer follows from the same rule and needs no special case.

How often the first case appears depends on what the asset counts as its previous modification. The header comment speaks of the most recent call that modified the asset, which reads as though the selected call itself can qualify. If the implementation behind `IAssetItem` always excludes the selected call, that case simply does not arise, and this is worth checking. The availability rule is still the correct one under either meaning, because it asks about the actual destination instead of assuming which call that will be.

The smallest repair would be to repeat the null fallback inside `isEnabled`. I do not want that, because two copies of the selection rule are how the two methods can drift apart again. A small private method, `getTargetFunction`, holds the fallback once, and both methods call it. It takes the asset rather than the list of selected items, so the existing checks for a single selection and a null asset stay where they are and the change remains about the target alone.

Another route would be to make `execute` refuse to navigate when the target is already selected. That would hide the symptom while still showing an enabled entry that does nothing. It would also make `execute` depend on the model, and the comment there says that the argument is never read and may be null. Availability is the place where the user learns whether the action has an effect, so the correction belongs in `isEnabled`, and `execute` keeps navigating to the same call as before.

Assets with no reported modification should see no difference. With selected call 30, creation at call 12 and a null previous modification, the helper returns the creating call, and 30 != 12 enables the action just as it does now. With creation at call 30 and no modification, the comparison is 30 != 30 and the action stays disabled. I keep the comparison on `getIndex()` rather than switching to object identity, because the index is what the present check already relies on.

One consequence is that the availability check now calls `getPreviousModificationFunction()`, which it does not do today. That is probably a cheap lookup, but availability may be evaluated each time a menu is built, so I would confirm that it does no heavy work. The comment beside the condition describes the creating call index and gives an example on that basis, so it has to be reworded. The header comment should also state the rule that ties availability to the target. `Commands` constructs the class with no arguments, and that keeps working because I add no constructor or state.

A test should use a stub asset and a model whose current call has index 30. It should pin down that a reported modification at 30 with creation at 12 gives disabled, and that a modification at 12 with creation at 30 gives enabled. Two further cases with a null modification, created at 12 and at 30, should give enabled and disabled and so protect the fallback. Checking that `execute` still sends the modifying call when there is one, and the creating call otherwise, would cover the shared method from its other side.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the most recent function call that modified the single selected asset, falling back
  * to its creating call when no modification is reported. Navigation goes through the core
- * navigation manager, with this command passed alongside the new URI.
+ * navigation manager, with this command passed alongside the new URI. The command is enabled only
+ * when the call it would navigate to is not the one already selected.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -29,15 +30,10 @@
         return;
       }
 
-      // When no previous modification is reported, the creating call is used instead, so
-      // navigation always has a target.
-      FunctionCall previousModificationFunction = asset.getPreviousModificationFunction();
-      if (previousModificationFunction == null) {
-        previousModificationFunction = asset.getCreatedByFunction();
-      }
+      FunctionCall targetFunction = getTargetFunction(asset);
 
       // The model argument is never read in execute, so this runs even when it is null.
-      CoreInstance.getNavigationManager().setNavigationURI(new NavigationUri(previousModificationFunction), this);
+      CoreInstance.getNavigationManager().setNavigationURI(new NavigationUri(targetFunction), this);
     }
     return;
   }
@@ -61,10 +57,12 @@
       IAssetWrapper<?> item = selectedItems.get(0);
       @Nullable IAssetItem asset = item.getAsset();
       if (asset != null) {
-        // Enabled when the selected call's index differs from the asset's creating call index. For
-        // example, a selected call 30 with the asset created at call 12 enables the action, while
-        // creation at call 30 disables it.
-        if (currentFunctionCall.getIndex() != asset.getCreatedByFunction().getIndex()) {
+        // Enabled when the selected call's index differs from the index of the call that execute
+        // would navigate to. For example, with call 30 selected, an asset last modified at call 12
+        // enables the action, while one last modified at call 30 disables it, wherever it was
+        // created.
+        FunctionCall targetFunction = getTargetFunction(asset);
+        if (currentFunctionCall.getIndex() != targetFunction.getIndex()) {
           return true;
         }
       }
@@ -72,4 +70,18 @@
     return false;
   }
 
+  /**
+   * Returns the call this command navigates to for the given asset. Both execute and isEnabled use
+   * it, so the action is offered for exactly the call it would show.
+   */
+  private static FunctionCall getTargetFunction(@NonNull IAssetItem asset) {
+    // When no previous modification is reported, the creating call is used instead, so
+    // navigation always has a target.
+    FunctionCall previousModificationFunction = asset.getPreviousModificationFunction();
+    if (previousModificationFunction != null) {
+      return previousModificationFunction;
+    }
+    return asset.getCreatedByFunction();
+  }
+
 }
